Arrows fired by the dark staff, and by the dark elf, exist only on the server. They hit and deal damage, but players never see them fly: no client ever creates a copy, so the sprite renderer registered for these types has nothing to draw. The arrow should be announced to clients so that it appears under the same entity type the server spawned, whether the staff or the elf fired it. The item behaviour, the entity types and their registration should stay exactly as they are.

When the staff is used on the server side (`field_72995_K` false), `func_77659_a` builds an `ArrowCustomEntity` from the player under the staff's `arrow` type. It aims it with `func_70186_c` along the look vector and hands it to `func_217376_c`. The elf fires the same class under its own type. The server side works: the entity is added, moves and collides. The gap is in what happens next, when the server tells clients about the new entity.

`ArrowCustomEntity` overrides only `func_184543_l`, so the packet the tracker sends for it comes from `AbstractArrowEntity`. That class builds the vanilla object spawn packet. On the client, the vanilla handler for that packet is probably a fixed chain of comparisons against the built-in entity types. A mod type such as `dark_staff_arrow` matches none of them, so the client gets no entity. The renderer hook for both arrow types, a `SpriteRenderer` drawing the stack from `func_184543_l`, is therefore never used in play. Shots are invisible even though they still land.

Forge covers this case. An entity can return `NetworkHooks.getEntitySpawningPacket(this)` from `func_213297_N`. That message carries the entity type's registry id, the position, the rotation and the motion. The client then builds the entity by type instead of through the vanilla chain. Since both the staff's and the elf's types use this one class, a single override fixes both.

I considered also giving the staff's builder a custom client factory. I am rejecting that because the class serves two types. A factory keyed only on the packet and the world would have to choose a type. If it fell back to the static `arrow` field, an elf's arrow would arrive on the client under the staff's type. Without a custom factory, Forge probably falls back to the type's own factory. For both types that factory is the two-argument `ArrowCustomEntity::new` they are built with, and it already receives the correct type. So no new constructor is needed. The existing two-argument one becomes the form the client relies on, and its comment should say so, so nobody later gives it extra requirements.

Take one example. A player on a server uses the staff. `func_217376_c` adds an arrow of type `dark_staff_arrow`, and the tracker asks it for a spawn packet. Today that is the vanilla object packet, the client finds no matching branch, and nothing appears. After the change, the arrow returns the Forge spawn message. The client looks up `dark_stuff:dark_staff_arrow`, calls its factory with that type and the client world, and places the arrow with the sent position and motion. It then draws the staff sprite. Now take an elf's shot. Today it is equally invisible. Afterwards the client creates it under `DarkElfEntity.arrow`, not the staff's type, because the type id travels in the message.

There is one edge case. The Forge message does not name the shooter, so the client copy has no owner. That is harmless: the owner matters for hit logic and pickup, and those run on the server. Another: the client-side branch in `func_77659_a` still spawns nothing, and that must stay. A client that spawned its own copy would get a second arrow next to the one announced by the server. The comment there should explain that the client learns of the arrow through the packet, not just that the test expects no entity.

No other part of the file needs to change. The registry names, the builder chain, the sizes and the `initElements` order stay as they are. The same `ActionResult` call still returns `SUCCESS` on the server, the path the test exercises. `DarkElfEntity` constructs the arrow with the three-argument constructor and keeps compiling. `DarkStaffRenderer` still registers `SpriteRenderer` for `DarkStaffItem.arrow`, and now that registration actually has entities to draw. The only change a caller could notice is the object `func_213297_N` returns for either arrow type.

This needs two imports: `IPacket` for the return type and `NetworkHooks` from Forge's network package. Both come from libraries the file already depends on. The file-level comment describes what the element builds and where the arrow spawns. It should also say how the arrow reaches clients, because that explains why the override exists.

As for tests, the existing checks still hold: the spawned arrow's `func_200600_R` is the staff's type, and nothing appears in a client world. A useful new case would build an arrow under each of the two types and check that `func_213297_N` no longer returns the vanilla object packet. It should probably check for the Forge spawn message, and that the message names the same type as the entity. That pins down both the visibility fix and the rule that each type is sent as itself.

I am keeping the override next to `func_184543_l` in the arrow class. Both methods exist only so a client can show the arrow, one making it exist there and the other choosing its sprite. Keeping them together shows that pairing.

@@ -3,7 +3,8 @@
  * type for its arrow; initElements adds the item to the item list and the arrow type to the entity
  * list. Its constructor subscribes the staff's renderer handler. Using the staff spawns an
  * ArrowCustomEntity from the player along the player's look vector, but only on the side that the
- * test treats as the server.
+ * test treats as the server. The arrow reaches clients through Forge's entity spawn packet, since
+ * the vanilla arrow packet names no client-side class for a mod's entity type.
  */
 package net.obsatix.darkstuff.item;
 
@@ -15,11 +16,13 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkHooks;
 import net.obsatix.darkstuff.DarkStuffModElements;
 import net.obsatix.darkstuff.entity.renderer.DarkStaffRenderer;
 import net.obsatix.darkstuff.itemgroup.DarkStuffMCTItemGroup;
@@ -58,7 +61,8 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
       // The spawn runs only on one side; the test expects a client world (true) to get no entity
-      // from the same call.
+      // from the same call. Clients learn of the server's arrow from the spawn packet the arrow
+      // itself supplies, so a client copy made here would only duplicate it.
       if (!world.field_72995_K) {
         // Fired from the player the way the player looks.
         ArrowCustomEntity shot = new ArrowCustomEntity(arrow, player, world);
@@ -74,12 +78,17 @@
     }
   }
 
-  /** The staff's arrow, which the dark elf shoots too, each under its own type. */
+  /**
+   * The staff's arrow, which the dark elf shoots too, each under its own type. Both types are
+   * announced to clients with Forge's spawn packet, which carries the type, so a client builds the
+   * arrow under whichever type the server used.
+   */
   public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
     /**
      * This two-argument form matches the factory that the entity types use
      * (ArrowCustomEntity::new); the three-argument form, with a shooter, is the one the staff and
-     * the elf call.
+     * the elf call. The two-argument form is also what a client reaches when the spawn packet
+     * arrives, so it must need nothing beyond the type and the world.
      */
     public ArrowCustomEntity(EntityType<ArrowCustomEntity> type, World world) {
       super(type, world);
@@ -95,5 +104,15 @@
       // to draw with a SpriteRenderer.
       return new ItemStack(item, 1);
     }
+
+    /**
+     * The inherited packet only lets clients build the vanilla entity types, so a mod arrow would
+     * never exist on a client and never be drawn. Forge's packet names the entity type, the
+     * position and the motion, and the client builds the arrow through that type's factory.
+     */
+    @Override
+    public IPacket<?> func_213297_N() {
+      return NetworkHooks.getEntitySpawningPacket(this);
+    }
   }
 }
